When the answer to a push enrollment acceptance carries neither a third-factor entity nor the known error body, the call fails with an exception that says nothing about the response. A missing body and an unknown body type look the same, and nobody can tell whether the user was accepting or refusing. If the exception looked up for this case has another type, a ClassCastException hides the real problem. The failure should always be an IllegalArgumentException that reports what was received and the accepted value. Its existing message must stay, and body content must not appear.

The end of runInvokeSuspend sorts the response body into three outcomes. A ThirdFactorResponseEntity is returned, a PeruErrorResponseBody becomes a NetworkErrorException that carries the response, and everything else falls through to an exception obtained from PushEnrollmentRemoteSource.dispatch. The first two outcomes keep the information they received. The third one loses it.

The cause is in how that last exception is obtained. The lookup is called with noArgs, an empty array, so neither the response nor the body can influence what it produces. Whatever its message says, it cannot say whether body was null or an object of a type this code does not know. Those two cases probably have different origins: an empty answer points to the server, while an unknown type points to response parsing.

The direct cast to IllegalArgumentException is a second weakness on the same path. If the lookup returns an object of another type, the cast fails with a ClassCastException, and if it returns null, the cast fails with a NullPointerException. In both cases the exception describes the lookup and the unusable response body is never mentioned. The existing comment even states the ClassCastException as expected behaviour, but for somebody investigating a failed acceptance it leads in the wrong direction.

I want to keep the looked-up exception as the thrown object whenever it is an IllegalArgumentException, because code further up may compare its message or show it. So I attach the new information as a suppressed exception instead of replacing the message. The stack trace then prints both, while the type and message of the thrown exception stay as they are today. Wrapping it as the cause of a new exception would also preserve it, but the outer message would change for every caller.

Reusing NetworkErrorException for the third outcome is tempting, since it already carries the response. However, it is constructed here with a PeruErrorResponseBody, and in this case there is none to pass. It would also change the exception type for callers that today distinguish a reported server error from an answer that could not be understood. I therefore leave the first two outcomes alone.

The accepted flag belongs in the detail because it is the only value the request entity is built from. A failed refusal and a failed acceptance otherwise produce the same report, although the user asked for opposite things. The flag is available on lambda at the point of the throw, in the first run as well as after a resume, so nothing extra has to be stored.

Take accepted = true with a null body, and a lookup that returns an IllegalArgumentException. Today that exception is thrown and nothing in it mentions the null. With the new lines the same exception is thrown, and its suppressed entry reads "Push enrollment answer (accepted=true) got no response body". Now take accepted = false with a String as the body. Today the result is again the bare looked-up exception, but afterwards the suppressed message ends in "(accepted=false) got unexpected response body type java.lang.String".

If the lookup returns something that is not an IllegalArgumentException, the detail itself becomes the thrown exception. For a null body and a lookup result of null, the present cast throws a NullPointerException, while the new lines throw an IllegalArgumentException with the "got no response body" message. If the lookup returns a different Throwable, it is attached to the detail as suppressed, so its information is not lost either. This is the one change of exception type that a caller can notice. An exception thrown by the lookup itself still propagates, since I add no catch around it.

I put only the class name of the body into the message. The content could hold enrollment data, and exception messages tend to end up in logs and crash reports. One assumption still has to be checked: the lookup should build a new exception on each call. If it returned a shared instance, suppressed entries would accumulate on that instance. A lookup that takes no arguments and hands back an exception to throw probably creates it on the spot.

Some comments need to follow the behaviour: the one about the cast becomes false, and the descriptions of the outcomes and of accepted would be incomplete. A test should run the lambda against a response with a null body and against one with a foreign body type, with accepted both true and false, and check the thrown type, the unchanged message and the suppressed text. It should also assert that the content of the foreign body appears nowhere in the exception. The fallback deserves its own case, in which the lookup yields something other than an IllegalArgumentException. Finally, a ThirdFactorResponseEntity must still be returned, and a PeruErrorResponseBody must still raise NetworkErrorException.

@@ -5,8 +5,9 @@
  * runInvokeSuspend is a two-state machine keyed by label. State 0 builds the request from
  * accepted, gets the API from the remote source and starts the call; state 1 picks up the network
  * response after a suspension. Both states end by returning the third-factor body or throwing for
- * any other body, and the companion counters are shared by every instance and stepped on each
- * pass.
+ * any other body. When the body is missing or of an unknown type, the thrown exception also records
+ * which of the two it was, together with the accepted value. The companion counters are shared by
+ * every instance and stepped on each pass.
  */
 package o
 
@@ -19,9 +20,10 @@
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
 
 /**
- * accepted is copied into each clone by create and becomes the only field of the request entity,
- * while source supplies the API object. The arity 2 given to the base matches the
- * scope-and-continuation pair that invoke receives.
+ * accepted is copied into each clone by create and becomes the only field of the request entity. It
+ * is also named in the failure for an unusable response body, so that a failed acceptance can be
+ * told from a failed refusal. source supplies the API object. The arity 2 given to the base matches
+ * the scope-and-continuation pair that invoke receives.
  */
 internal class AcceptPushEnrollmentLambda internal constructor(
     private val accepted: Boolean,
@@ -130,6 +132,31 @@
                     638661130 * secondBlend + 319330565 * thirdBlend + 984350720 * seed + -771751936 * salt +
                     1382285312 * weight + -350355456 * square + check * check * -227409920 != 1
             ) runInvokeSuspend(args) else runInvoke(args)
+        }
+
+        /**
+         * Builds the exception for a response body that is neither a third-factor entity nor the
+         * error-body type. prepared is what the remote source's lookup returned. When it is an
+         * IllegalArgumentException it is returned with the detail attached as suppressed, so its
+         * message stays; otherwise the detail itself is returned. The detail names only the type
+         * of the body, because the content may hold enrollment data.
+         */
+        private fun unexpectedBodyError(prepared: Any?, accepted: Boolean, body: Any?): IllegalArgumentException {
+            val received = if (body == null) {
+                "no response body"
+            } else {
+                "unexpected response body type " + body.javaClass.name
+            }
+            val detail = IllegalArgumentException(
+                "Push enrollment answer (accepted=$accepted) got $received")
+            if (prepared is IllegalArgumentException) {
+                prepared.addSuppressed(detail)
+                return prepared
+            }
+            if (prepared is Throwable) {
+                detail.addSuppressed(prepared)
+            }
+            return detail
         }
 
         private fun runInvokeSuspend(args: Array<Any?>): Any? {
@@ -230,7 +257,8 @@
             val body = response.body()
             // There are three outcomes. A third-factor entity is the success value, and the
             // error-body type becomes a NetworkErrorException carrying the whole response. Any
-            // other body, including null, ends in the IllegalArgumentException below.
+            // other body, including null, ends in the IllegalArgumentException below, which also
+            // reports what was received.
             if (body is ThirdFactorResponseEntity) {
                 return body
             }
@@ -241,13 +269,14 @@
             val noArgs = arrayOfNulls<Any>(0)
             val lookupKey = ApiLookupKey.value()
             val errorKey = ErrorLookupKey.value()
-            // The exception to throw is produced by the remote source's dispatch with no
-            // arguments; because of the cast, any other type surfaces as ClassCastException
-            // instead.
-            throw PushEnrollmentRemoteSource.dispatch(ErrorLookupSeed.value(),
+            // The exception is prepared by the remote source's dispatch with no arguments, so it
+            // knows nothing about the body. It is not cast here, because a failed cast would hide
+            // the problem with the response behind one with the lookup.
+            val prepared = PushEnrollmentRemoteSource.dispatch(ErrorLookupSeed.value(),
                 764005304,
                 zzmr.MediaBrowserCompatCustomActionResultReceiver(),
-                noArgs, -764005298, errorKey, lookupKey) as IllegalArgumentException
+                noArgs, -764005298, errorKey, lookupKey)
+            throw unexpectedBodyError(prepared, lambda.accepted, body)
         }
 
         private fun runInvoke(args: Array<Any?>): Any? {
